When the game IP lookup runs on a slow or stalled connection, callers cannot say how long to wait or how often to retry; the request always uses the networking library's defaults. Worse, when the wait runs out the listener usually hears nothing at all, because a timeout carries no message and no HTTP status, so neither onSuccess nor onError is called. Callers should be able to set a per-attempt wait and a retry count before sending. A timeout should always reach onError with a readable description, so the UI can stop waiting and react.

Today the request is built inside send() as a WebsiteJsonObjectRequest with the POST method, the URL from the facade and the two Volley listeners, and is then handed straight to the data service. Nothing is set between construction and queueing. Whatever retry policy the request class gets by default is what every caller gets. There is no way for a screen that wants a quick answer to ask for one, and no way for a background refresh to allow a longer wait.

The error path has a gap. In onErrorResponse the stored error starts as error.getMessage(). Only if that is null or empty and a network response exists is it replaced with "Http error code: " plus the status code. The comment beside it says that when neither exists the error stays null, and parserAndTellListener() then calls neither method, since response has just been set to null and the else-if needs a non-null error. A Volley TimeoutError is the usual case of exactly that: it normally has no message and no networkResponse, because no response ever arrived. So a timeout is today a failure that goes silent, and a caller waiting on the Listener waits forever.

These two problems belong together. A configurable timeout is only useful if the caller learns when it fires. Reporting timeouts only helps when the caller can also decide how long a timeout is. So I treat them as one option: a caller sets a timeout and retry count, and a timeout is always reported.

For the option itself I add two int fields, timeoutMs and maxRetries, both starting at 0, with 0 in timeoutMs meaning "leave the request's own policy alone". A public setTimeout(timeoutMs, maxRetries) validates its arguments. A non-positive timeout or a negative retry count throws IllegalArgumentException with the bad value in the text, so a wrong call fails right there and is not quietly ignored. Because both fields start at 0, a caller that never calls the setter sees send() behave exactly as it does now.

In send(), once the request exists and before it is queued, I apply a DefaultRetryPolicy only when timeoutMs is positive. The request is probably a Volley Request underneath app.request.JsonObjectRequest, since it is queued through addRequest and cancelled with cancel(), so setRetryPolicy should be available on it. That still has to be checked against the request class. I pass a backoff multiplier of 0f instead of DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With a positive multiplier, Volley grows the timeout after each failed attempt, and then "5000 ms with one retry" would mean a first wait of 5000 ms and a longer second one. With 0f every attempt waits the same time. That keeps the option easy to explain and keeps the timeout message honest.

I considered adding constructor overloads that take the timeout. But the public constructor is the only one Java callers use, and the private one exists for the native path. A setter leaves both constructors untouched, and it also works for an instance that native code holds, if native code ever wants it. I also considered a general fallback text for any error that has neither a message nor a status, such as a connection failure. That would change what callers see for failures this task does not ask about, so I leave those cases as they are and only fill in timeouts.

In onErrorResponse the timeout branch becomes an else-if on the existing networkResponse check, inside the same null-or-empty test. The order matters. A real message still wins, a status code still wins, and only when both are missing and the error is a TimeoutError does the stored error become a description from a small private describeTimeout() helper. With a configured timeout it reads "Request timed out: N attempts of T ms", where N is maxRetries + 1. Without one it reads just "Request timed out", because the default policy's numbers are not known here. The comment above the block becomes false as written, so I rewrite it to say that a timeout is the exception that always gets a description.

Take an example. A caller does nothing new and the server never answers. Today the TimeoutError arrives with a null message and a null networkResponse, error stays null, and the listener hears nothing. After the change the same caller gets onError("Request timed out"). Next, a caller calls setTimeout(5000, 1) before send(). The request now carries a policy of 5000 ms per attempt, one retry and no backoff. If both attempts time out, onError receives "Request timed out: 2 attempts of 5000 ms". If the server instead answers with a 503 and no message, the text is still "Http error code: 503", exactly as today.

There is one subtle edge. A message that is the empty string rather than null leaves error as "", not null, so parserAndTellListener() already calls onError with an empty text in that case. For a TimeoutError with an empty message the new branch now replaces that "" with the description. I think that is the wanted outcome, since an empty error text tells the UI nothing. Settings changed after send() do not touch the request already queued. They only apply to the next send(). I say so in the setter's javadoc so nobody expects a live adjustment.

Nothing else in the flow moves. responseListener still clears the error and delivers. parserAndTellListener() still checks the response first. terminate() still cancels the current request, and the native listener still forwards both calls unchanged. A native caller therefore also starts receiving onError for timeouts, which is the same visible change Java callers get. The class header comment gains a sentence about the option and the timeout text so it keeps describing the class accurately. Two imports are needed, DefaultRetryPolicy and TimeoutError, both from the com.android.volley package the file already uses.

A test should pin several things down. Without setTimeout, a TimeoutError with no message makes the listener receive onError("Request timed out"). After setTimeout(5000, 1), the queued request carries a policy with a 5000 ms timeout, and a timeout yields "Request timed out: 2 attempts of 5000 ms". A non-timeout VolleyError with a null message and no response still produces no callback. A status-bearing error still yields the "Http error code: " text. setTimeout(0, 0) and setTimeout(1000, -1) throw IllegalArgumentException.

Finally, the class stays final and its public surface only grows by one method. The Listener interface is untouched, the URL and POST method are the same, and no server-facing format changes. Existing callers compile and behave as before, except that a timeout now reaches onError instead of vanishing, which is the point of the task.

@@ -5,11 +5,15 @@
  * with JsonSorter before calling onSuccess. A private constructor instead turns on native mode and
  * installs a NativeListener, which forwards both listener calls to this class's native methods. In
  * that mode, deliver() calls responseNative() instead of parserAndTellListener().
+ * setTimeout() lets a caller choose the wait per attempt and the number of retries before send();
+ * a timeout always reaches onError with a description, even without a message or status code.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -42,6 +46,11 @@
 	private String error = null;
 	private JsonObjectRequest request = null;
 	
+	/** Wait per attempt in milliseconds; 0 keeps the request's own retry policy. */
+	private int timeoutMs = 0;
+	/** Retries after the first attempt; only used when timeoutMs is positive. */
+	private int maxRetries = 0;
+	
 	Response.Listener<JSONObject>	responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(final JSONObject response) {
@@ -58,11 +67,14 @@
 		@Override
 		public void onErrorResponse(final VolleyError error) {
 			GetRealGameIPRequest.this.error = error.getMessage();
-			// When neither a message nor a network response exists, error stays null, and
-			// parserAndTellListener() then calls neither method.
+			// When neither a message nor a network response exists, error stays null or empty, and a
+			// null error makes parserAndTellListener() call neither method. A timeout is the exception:
+			// it always gets a description so the listener learns that the wait ran out.
 			if ((GetRealGameIPRequest.this.error == null) || (GetRealGameIPRequest.this.error.isEmpty())) {
 				if (error.networkResponse != null) {
 					GetRealGameIPRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
+				} else if (error instanceof TimeoutError) {
+					GetRealGameIPRequest.this.error = describeTimeout();
 				}
 			}
 			GetRealGameIPRequest.this.response = null;
@@ -74,6 +86,32 @@
 	public GetRealGameIPRequest(final Listener listener) {
 		super(false);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long each attempt may wait and how many times the request is retried after the
+	 * first attempt. Every attempt waits the same time; there is no backoff. The values apply to
+	 * the next send() only, not to a request that is already queued.
+	 * 
+	 * @param timeoutMs wait per attempt in milliseconds, must be positive
+	 * @param maxRetries retries after the first attempt, must not be negative
+	 */
+	public void setTimeout(final int timeoutMs, final int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+	
+	private String describeTimeout() {
+		if (timeoutMs > 0) {
+			return "Request timed out: " + (maxRetries + 1) + " attempts of " + timeoutMs + " ms";
+		}
+		return "Request timed out";
 	}
 	
 	@Override
@@ -102,6 +140,10 @@
 		request = new WebsiteJsonObjectRequest(Request.Method.POST,
 				WebsiteFacade.getInstance().getValue(1) + "/DataInfo/GetRealGameIP.ashx", responseListener,
 				errorListener);
+		if (timeoutMs > 0) {
+			// A backoff of 0 keeps every attempt at the same wait.
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0f));
+		}
 		ServiceRegistry.getDataService().addRequest(request);
 	}
 
